The account list adapter fails quietly in the situations where a diagnostic would help most.

- If a profile's avatar file is missing, cannot be opened or cannot be decoded, the row just shows the default or an empty picture. The read error is swallowed.
- A gender value other than "man" or "woman" silently falls back to the woman icon.
- Switching edit mode leaves no trace, and already-bound rows keep their old marker until notified.
- A row tap that happens while the holder has no position, or with no listener set, goes unreported.

Each of these cases should leave a clear log entry. Display and click behaviour must stay exactly as they are.

Today the avatar code in `onBindViewHolder` first resets the head icon to the default user picture. It then replaces that picture only when the path is non-empty and the file exists. Inside that branch the stream is opened in a try-with-resources block, and any `IOException` lands in an empty catch whose variable is named `igore`. `BitmapFactory.decodeStream` returning null is not checked either. Both paths end with a `BitmapDrawable` built from a null bitmap, so the row shows a blank avatar with nothing in the log. A path that points at a file which no longer exists is just as silent: the `file.exists()` check fails and the default icon stays.

I want each of these three outcomes to produce one warning. Each should carry the row position and the path, so a broken profile picture can be tied to a specific row:
- For the exception, I log it with the throwable attached and rename the catch variable to `e`.
- For the decode failure, I check `bm` right after `decodeStream`, still inside the try. That way an exception path does not also trigger the null-bitmap warning and produce two entries for one failure.
- For the missing file, I add an `else` branch to `file.exists()` that only logs. The default icon set before the check still shows.

I keep building the drawable from `bm` even when it is null, so the blank-avatar behaviour is unchanged. I also extend the comment above it so it says both failure cases are now logged.

For example, take a row at position 2 whose path points to a deleted file. Today it shows the default head icon and logs nothing. Afterwards it shows the same icon and logs one warning naming position 2 and that path. Now take a path to an existing file that is not an image. Today it shows an empty drawable silently. Afterwards the empty drawable stays and a warning reports that decoding produced no bitmap.

`getSexImage` has a similar blind spot. Only "man" maps to the man icon, and "woman" and everything else map to the woman icon. A stored value with different casing or a typo therefore quietly shows the wrong gender. I add a warning before the final fallback return that includes the unexpected value, and I leave the returned resource as it is. For the input "Man", the result is still `account_icon_gender_woman`, but the log now shows why.

`setEditState` only assigns the field, and the field comment already warns that rows on screen need a notify call before they change. The caller sets the state and probably notifies separately. That is still to be checked, but a debug line on each actual transition makes it easy to see whether a stale marker comes from a missing notify. I log only when the value changes, so repeated calls with the same state stay quiet.

The click listener calls `getPosition()` twice: once for the callback and once for the existing debug line. During a layout pass a holder can report `RecyclerView.NO_POSITION`, and the callback then receives -1 without any warning. I read the position once into a local and use it for both the callback and the existing debug line. I add a warning when it equals `NO_POSITION`, and a debug line when no callback is set. The callback still receives exactly what it receives today, including -1. Filtering such clicks would change behaviour the activity may depend on, so it is not my call here. The comment about reading the position at click time stays accurate, and I adjust it to say the position is read once.

For the adapter's own messages I introduce a private static tag constant. The click messages keep their existing "NormalTextViewHolder" tag, so any filter someone already uses still catches them. `Log` and `RecyclerView` are already imported, so no new imports are needed.

A test should pin down the following with a missing file, a non-image file, and the values "man", "woman" and "Man":
- the bound views are unchanged: head drawable, sex icon and marker resource;
- calling `setEditState(true)` twice changes nothing beyond the field;
- a click with a null callback does not throw;
- a click with a callback set passes the holder's position through unchanged.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 public class AccountViewAdapter extends RecyclerView.Adapter<AccountViewAdapter.NormalTextViewHolder> {
+    private static final String TAG = "AccountViewAdapter";
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     List<UseBean> itemData;
@@ -70,15 +71,24 @@
             if (file.exists()) {
                 Uri uri = Uri.fromFile(file);
                 // If opening the stream throws, or BitmapFactory cannot decode the data, bm stays
-                // null and the drawable below is built from that null bitmap.
+                // null and the drawable below is built from that null bitmap. Each case is logged
+                // once with the row position and path so a blank avatar can be traced.
                 Bitmap bm = null;
                 try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
                     bm = BitmapFactory.decodeStream(in);
-                } catch (IOException igore) {
-
+                    if (bm == null) {
+                        Log.w(TAG, "onBindViewHolder--> position = " + position
+                                + ", avatar could not be decoded: " + imgPath);
+                    }
+                } catch (IOException e) {
+                    Log.w(TAG, "onBindViewHolder--> position = " + position
+                            + ", avatar could not be read: " + imgPath, e);
                 }
                 BitmapDrawable bmpDraw = new BitmapDrawable(null, bm);
                 holder.mUserHead.setImageDrawable(bmpDraw);
+            } else {
+                Log.w(TAG, "onBindViewHolder--> position = " + position
+                        + ", avatar file missing, default icon kept: " + imgPath);
             }
         }
         holder.mUserSex.setImageResource(getSexImage(use.getSex()));
@@ -115,6 +125,7 @@
         if (sex.equals("woman")) {
             return R.drawable.account_icon_gender_woman;
         }
+        Log.w(TAG, "getSexImage--> unexpected sex value \"" + sex + "\", using woman icon");
         return R.drawable.account_icon_gender_woman;
     }
 
@@ -125,6 +136,10 @@
     }
 
     public void setEditState(boolean isEdit) {
+        if (isEditState != isEdit) {
+            Log.d(TAG, "setEditState--> " + isEditState + " -> " + isEdit
+                    + ", bound rows keep their marker until the adapter is notified");
+        }
         isEditState = isEdit;
     }
 
@@ -146,13 +161,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getPosition is read once at click time, so the callback receives the row's
+                    // current position rather than the position it had when the holder was
+                    // created.
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w("NormalTextViewHolder", "onClick--> holder has no position, click during layout");
+                    }
                     if (mBleCallback != null) {
-                        // getPosition is read at click time, so the callback receives the row's
-                        // current position rather than the position it had when the holder was
-                        // created.
-                        mBleCallback.OnRecycleViewClick(getPosition());
+                        mBleCallback.OnRecycleViewClick(position);
+                    } else {
+                        Log.d("NormalTextViewHolder", "onClick--> no callback set, click not forwarded");
                     }
-                    Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
+                    Log.d("NormalTextViewHolder", "onClick--> position = " + position);
                 }
             });
         }
